The window tests leave several interactions between window states and geometry unchecked. Minimizing a maximized window is covered, but maximizing a minimized window and restoring from the minimized state alone are not. Position and size are only ever set on a fresh window, so it is never checked that moving keeps the size or that resizing keeps the origin. Centering is checked for one size only, and the assumed 1920 by 1080 screen is written inline as bare numbers. The closed-event test also never confirms that no event arrives before close is called.

Today the state test runs a single long sequence of commands. It checks that minimizing a maximized window clears the maximized flag. At the end it maximizes, calls `restore`, and checks that both `isMaximized` and `isMinimized` read false. The opposite direction is never exercised. Nothing maximizes a window that is currently minimized. `restore` is only ever called on a maximized window, never on one that is only minimized. A service that cleared the maximized flag on minimize but forgot to clear the minimized flag on maximize would pass every current assertion.

I want a separate test that pins these transitions down. It minimizes the window, maximizes it, restores it, then minimizes and restores again, and checks both flags after each step. Checking both flags every time is what catches the bug. An implementation that sets the new flag without clearing the other shows up as maximized and minimized being true together.

Two assertions per step repeated five times is noisy. The file already spells out `rpc.invoke(stub::isMaximized, id).getValue()` in full each time. I am adding a small private helper, `assertSizeState(maximized, minimized)`, which reads both flags and compares them with messages, so a failure says which flag was wrong. The existing state test's final pair of `assertFalse` calls checks exactly "neither maximized nor minimized", so I route it through the helper too. The check stays as strict as it was, and the comment above it stays true.

I leave the rest of the long sequence alone. Splitting it up would change the order in which states are reached, and the earlier steps may depend on that order. For example, `activate` follows `hide`. Since I cannot be sure how the service treats activation of a hidden window, I do not add assertions about `isShown` after activation or about full screen combined with maximize. Those would encode behaviour I am only guessing at.

On geometry, the current test sets a position and then a size on a fresh window and checks they combine into one `Rect`. It then centers, and then replaces the whole rectangle with `setBounds`. What is missing is the reverse relationship. After `setBounds` has fixed both parts, `setPosition` should touch only the origin and `setSize` only the size. An implementation could easily reset the size to some default when given only a position, and the present test would not notice. It never moves a window whose size was set earlier through `setBounds`.

The new geometry test starts from `setBounds` with origin (10, 20) and size 300 by 200. It moves the window to (40, 60) and expects `getBounds` to equal the same rectangle with only the origin swapped, built with `bounds.toBuilder().setOrigin(moved)`. It then resizes to 500 by 400 and expects origin (40, 60) with the new size. Each step compares the whole `Rect`, so a drift in either part fails the assertion.

Centering is currently checked only for the 300 by 200 window. The test computes the expected origin inline as `(1920 - 300) / 2` and `(1080 - 200) / 2`, which gives 810 and 440. A hard-coded result would also pass an implementation that ignored the current size, as long as the size happened to be 300 by 200 when it captured it. So the new test centers after resizing to 500 by 400. With integer division, the expected origin is (1920 − 500) / 2 = 710 and (1080 − 400) / 2 = 340. I also check that centering leaves the size at 500 by 400, because centering should move the window, not resize it.

With two centering checks, the screen size assumption would otherwise be repeated as bare numbers in four expressions. I am introducing two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, set to 1920 and 1080, with a comment saying the centering expectations rest on them. The existing centering assertion uses them too. Its comment currently mentions the 1920 by 1080 screen explicitly; I reword it to name the constants while keeping the worked values 810 and 440, so it stays accurate. The expected values are unchanged: the constants evaluate to the same numbers, so the first centering check is exactly as strict as before.

For the closed event, the test registers a listener, calls `close`, and expects exactly one `BrowserWindowClosed` carrying the browser's id. If the service had already emitted a spurious closed event before `close`, for instance at registration, the list would hold two events and the final assertion would fail. But the message would not say where the extra one came from. Asserting that `events` is empty right after `rpc.on` and before `rpc.invoke(stub::close, id)` makes that case explicit. It also separates "an event arrived too early" from "the wrong event arrived". The existing comment about the assertion after close still holds, since that assertion is untouched.

Edge cases: the helper relies on `getValue()` returning a boolean that autoboxes into `assertEquals(Object, Object, String)`. That is the same value the file already passes to `assertTrue` and `assertFalse`, so no new API is involved. The new geometry test builds its `Point` and `Size` values with the same builders and `build()` calls the file already uses. The `toBuilder()` call matches the existing `size.toBuilder()`. No new imports are needed: `Rect`, `Point`, `Size`, `WindowBounds`, `WindowPosition` and `WindowSize` are already imported, as is `assertTrue`.

Each new test runs on a fresh engine and browser from `start`, so the new sequences do not depend on state left by the older tests. The constants are `static final` and private, so nothing outside the class is affected. No existing assertion is dropped or weakened. The only rewritten assertions are the two final flag checks, now expressed through the helper with the same expected values, and the first centering expectation, now written with the constants but evaluating to the same 810 and 440.

@@ -39,6 +39,10 @@
     private ServiceConnectionImpl<BrowserWindowStub> rpc;
     private BrowserWindowStub stub;
 
+    // The screen size that every centering expectation assumes.
+    private static final int SCREEN_WIDTH = 1920;
+    private static final int SCREEN_HEIGHT = 1080;
+
     @BeforeEach
     void start() {
         engine = Engine.newInstance(RenderingMode.HARDWARE_ACCELERATED);
@@ -53,6 +57,11 @@
     @AfterEach
     void stop() {
         engine.close();
+    }
+
+    private void assertSizeState(boolean maximized, boolean minimized) {
+        assertEquals(maximized, rpc.invoke(stub::isMaximized, id).getValue(), "maximized");
+        assertEquals(minimized, rpc.invoke(stub::isMinimized, id).getValue(), "minimized");
     }
 
     @Test
@@ -79,8 +88,23 @@
         rpc.invoke(stub::maximize, id);
         // restore must clear both the maximized and the minimized flag.
         rpc.invoke(stub::restore, id);
-        assertFalse(rpc.invoke(stub::isMaximized, id).getValue());
-        assertFalse(rpc.invoke(stub::isMinimized, id).getValue());
+        assertSizeState(false, false);
+    }
+
+    @Test
+    void maximizeAndMinimizeExcludeEachOther() {
+        rpc.invoke(stub::minimize, id);
+        assertSizeState(false, true);
+        // Maximizing a minimized window must clear the minimized flag, mirroring minimize.
+        rpc.invoke(stub::maximize, id);
+        assertSizeState(true, false);
+        rpc.invoke(stub::restore, id);
+        assertSizeState(false, false);
+        // restore must also clear the minimized flag when the window was never maximized.
+        rpc.invoke(stub::minimize, id);
+        assertSizeState(false, true);
+        rpc.invoke(stub::restore, id);
+        assertSizeState(false, false);
     }
 
     @Test
@@ -95,9 +119,9 @@
                      rpc.invoke(stub::getBounds, id));
 
         rpc.invoke(stub::centerWindow, id);
-        // The expected origin assumes a 1920 by 1080 screen: with integer division, (1920 − 300) /
-        // 2 = 810 and (1080 − 200) / 2 = 440.
-        assertEquals(Point.newBuilder().setX((1920 - 300) / 2).setY((1080 - 200) / 2).build(),
+        // With integer division, (SCREEN_WIDTH − 300) / 2 = 810 and (SCREEN_HEIGHT − 200) / 2 = 440.
+        assertEquals(Point.newBuilder().setX((SCREEN_WIDTH - 300) / 2)
+                             .setY((SCREEN_HEIGHT - 200) / 2).build(),
                      rpc.invoke(stub::getBounds, id).getOrigin());
 
         // Only the width changes, to 50, while the height of 200 and the earlier origin are kept;
@@ -113,11 +137,44 @@
     }
 
     @Test
+    void positionAndSizeChangeIndependently() {
+        Rect bounds = Rect.newBuilder()
+                          .setOrigin(Point.newBuilder().setX(10).setY(20).build())
+                          .setSize(Size.newBuilder().setWidth(300).setHeight(200).build())
+                          .build();
+        rpc.invoke(stub::setBounds, WindowBounds.newBuilder()
+                .setBrowserId(id).setBounds(bounds).build());
+
+        // Moving the window must keep the size that setBounds gave it.
+        Point moved = Point.newBuilder().setX(40).setY(60).build();
+        rpc.invoke(stub::setPosition, WindowPosition.newBuilder()
+                .setBrowserId(id).setPosition(moved).build());
+        assertEquals(bounds.toBuilder().setOrigin(moved).build(), rpc.invoke(stub::getBounds, id));
+
+        // Resizing the window must keep the origin it was just moved to.
+        Size resized = Size.newBuilder().setWidth(500).setHeight(400).build();
+        rpc.invoke(stub::setSize, WindowSize.newBuilder().setBrowserId(id).setSize(resized).build());
+        assertEquals(Rect.newBuilder().setOrigin(moved).setSize(resized).build(),
+                     rpc.invoke(stub::getBounds, id));
+
+        // Centering uses the current size and keeps it: (SCREEN_WIDTH − 500) / 2 = 710 and
+        // (SCREEN_HEIGHT − 400) / 2 = 340.
+        rpc.invoke(stub::centerWindow, id);
+        Rect centered = rpc.invoke(stub::getBounds, id);
+        assertEquals(Point.newBuilder().setX((SCREEN_WIDTH - 500) / 2)
+                             .setY((SCREEN_HEIGHT - 400) / 2).build(),
+                     centered.getOrigin());
+        assertEquals(resized, centered.getSize());
+    }
+
+    @Test
     void closeSendsWindowClosed() {
         List<BrowserWindowClosed> events = new ArrayList<>();
         // The assertion right after close expects the event to be delivered already, as exactly
         // one event carrying this browser's id.
         rpc.on(BrowserWindowClosed.class, events::add);
+        // Nothing may be delivered before close is actually called.
+        assertTrue(events.isEmpty(), "closed event before close");
         rpc.invoke(stub::close, id);
         assertEquals(List.of(BrowserWindowClosed.newBuilder().setBrowserId(id).build()), events);
     }
